The inline list player never shows any video. It creates a player and lays a control view over a black background, but nothing ever gives the player a surface to draw on, so a row that plays gives sound and controls over a plain black box. The class comment promises "a black surface" that does not exist. The row should display the decoded frames, scaled by whatever scaling mode the caller set. It must also cope with being scrolled off screen and back in a list, and with being destroyed.

The view today is a FrameLayout with a black background. The constructor creates an AliPlayer through AliPlayerFactory and adds a ListControlView that fills the frame. Every public method apart from resize and setOutScreenModeClickListener forwards to the player: scaling mode, cache config, data source plus prepare, auto play, start, pause, seek and position. onDestroy stops and releases it. Nowhere is the player told where to render. AliPlayer decodes into whatever display it has been given through setDisplay, and without one it has nothing to draw into. Audio still comes out, so the view seems to work, but the picture never appears. The caller in the list adapter sets SCALE_ASPECT_FIT and sizes the row with resize(), which is pointless if nothing is drawn.

The missing piece is a rendering target inside the view. I could use a SurfaceView or a TextureView. The player library takes a SurfaceHolder directly through setDisplay, and redraw() exists for the case where the surface size changes. So a SurfaceView whose holder callback talks to the player is the most direct fit and needs no wrapping of SurfaceTexture into a Surface. It also composes video in its own layer, which suits a list where several rows may hold players. TextureView would let the frame be animated or made transparent, but nothing in the view asks for that.

Ordering inside the frame matters. The SurfaceView must sit below the controls, so I add it before mControlView, at match_parent in both directions like the controls. The controls are added after it and so are drawn above the hole the SurfaceView punches in the window. The black background of the frame stays, and it is what shows before the surface has content.

The callback does three things. In surfaceCreated it hands the holder to the player with setDisplay. In surfaceChanged it calls redraw so the current frame is laid out again for the new size and the scaling mode, which matters when resize() changes the layout params after the surface exists. In surfaceDestroyed it calls setDisplay(null) so the player stops drawing into a surface that is going away. I keep the callback as a final field of the view rather than having the view implement SurfaceHolder.Callback. That keeps the public type of the class unchanged, so callers do not suddenly see three extra public methods they should never call. It also leaves me a handle to remove it again.

The list is the important edge case. When a row scrolls out of the RecyclerView or ListView and is detached from the window, the SurfaceView destroys its surface. With the callback, the player loses its display but keeps its state, position and prepared source. When the row is attached again, surfaceCreated runs, the holder is handed back and the picture returns. If playback was paused, redraw from surfaceChanged gives the player a chance to show the current frame instead of black. Without setDisplay(null) on destruction, the player would keep a holder whose surface is gone.

onDestroy needs care too. Today it calls stop and release. If the surface is destroyed after that, for example because the adapter releases a player and then the row is detached, surfaceDestroyed would call setDisplay on a released player. So onDestroy first removes the callback from the holder, then clears the display, then stops and releases as before. This is not a general guard against use after release. It just keeps the new callback from reaching the player after its end of life. The other methods keep their current behaviour after onDestroy.

The class comment says the view is "an Aliyun player on a black surface, with a ListControlView on top". Once the change is in, that is true in a more exact sense. I will reword it to say the video is drawn on a SurfaceView below the controls, and that the surface comes and goes with the row while the player keeps its state.

Nothing a caller passes changes. The constructor still takes a Context. resize, setVideoScalingMode, setPlayingCache, setLocalSource, setAutoPlay, setOutScreenModeClickListener, getPlayPosition, start, pause and seekTo keep their signatures and bodies. The adapter's sequence of construct, resize, set scaling mode, set cache, set source, set auto play still compiles and runs as before. The only visible difference for a caller is that the view now has two children instead of one, with the SurfaceView at index 0 and the controls at index 1. The adapter test reaches into the container that holds the player view, not into the player view itself, so its getChildAt(0) still returns the AliyunPlayerListView. Any code that looked for the controls at index 0 inside this view would probably need checking, but I know of none.

An example: on a screen 1080 pixels wide, resize() sets the row to 1080 by 1080 * 9 / 16, which is 607 after integer division. With a 4:3 source and SCALE_ASPECT_FIT, the present code shows a 1080 by 607 black box with the control view over it, and only audio plays after start(). With the surface in place, surfaceCreated gives the player the holder, and surfaceChanged arrives with width 1080 and height 607 and triggers redraw. The 4:3 picture then fills the height and is pillarboxed within the 1080 width, with black bars from the surface at the sides.

A second example: the user starts a row, scrolls it away and scrolls back. Now the player plays on without a picture the whole time. Afterwards, surfaceDestroyed clears the display while the row is off screen, and surfaceCreated restores it when the row returns. Playback continues where it was, and the frames are visible again.

A test should pin down that the view holds a SurfaceView below the ListControlView, both filling the frame. It should check that surfaceCreated passes the same holder to setDisplay and surfaceDestroyed passes null. It should also check that after onDestroy a later surface destruction no longer reaches the player, which a mocked player or a Robolectric shadow can observe. Verifying that the frames actually render needs a device and is outside a unit test.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,18 +17,44 @@
 import com.aliyun.player.source.UrlSource;
 
 /**
- * One inline player of a video list: an Aliyun player on a black surface, with a ListControlView
- * on top. After onDestroy the player is released and further calls do nothing.
+ * One inline player of a video list: an Aliyun player drawing on a SurfaceView over a black
+ * background, with a ListControlView on top. The surface goes away while the row is off screen
+ * and comes back with it; the player keeps its state meanwhile. After onDestroy the player is
+ * released and further calls do nothing.
  */
 public class AliyunPlayerListView extends FrameLayout {
 
     private final AliPlayer mPlayer;
+    private final SurfaceView mSurfaceView;
     private final ListControlView mControlView;
+
+    /**
+     * Hands the surface to the player while it exists and takes it back when it is destroyed.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mPlayer.setDisplay(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            mPlayer.redraw();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mPlayer.setDisplay(null);
+        }
+    };
 
     public AliyunPlayerListView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
         mPlayer = AliPlayerFactory.createAliPlayer(context);
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(mSurfaceCallback);
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mControlView = new ListControlView(context);
         addView(mControlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -98,6 +126,8 @@
     }
 
     public void onDestroy() {
+        mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
+        mPlayer.setDisplay(null);
         mPlayer.stop();
         mPlayer.release();
     }
